The task that lists hijacked files only writes them to the build log. A build script can therefore show which files are hijacked, but cannot act on them: it can neither stop before a release nor pass the paths to a later step without scraping the log.

Let the script name a property through a `property` attribute that receives the paths found on standard output, in the logged form, joined by a comma or by the text given in a `separator` attribute. Leave the property unset when nothing is hijacked. Scripts that do not use the attributes must behave as today.

The task runs the cleartool listing, and each process stream goes through its own HighjackedOutputStream. That stream keeps the lines that mention "hijacked", makes sure they start with "./" and hands them to task.log. That call is the end of the road for the path: nothing stores it, and execute only looks at the exit status that run returns. Once the task is done, the only trace of a hijacked file is a log line.

For a person reading the console that is enough, but a build script has no way to branch on it. The exit status does not help either, because execute treats a nonzero value purely as a failed command, and a listing that finds hijacked files is probably still a successful listing. The usual way for an Ant task to hand a result to the script is a property, so that is what I want to offer here.

I considered an attribute that simply fails the build when something is hijacked. It would serve one use and nothing else, whereas a property that is set only when there are hits covers it as well: a script can use the stock fail task with an if condition on that property. The same property also carries the paths, so a script that wants to loop over them is served too. Writing a list file would work, but it brings questions about location and cleanup that a property avoids.

The place to collect is right after task.log in processLine, since by then the line has its final form. That way the property and the log cannot disagree about how a path is spelled. Collecting raw output in run and parsing it a second time in execute would duplicate the filter, and the two copies could drift apart.

Only the standard output stream should collect. The filter is a text match, so a complaint on standard error that happens to contain the word "hijacked" passes it too, and such a sentence is no path. I therefore give the stream an optional list: the info-level stream gets the task's list, the warning-level stream gets none. Standard error lines keep being logged at warning level exactly as now. This also means a single pump thread writes to the list, so a plain ArrayList does. The main thread reads it only after exe.execute has returned, by which time the stream handler should have finished its pumps; I rely on Ant's normal behaviour there.

The existing three-argument constructor stays and delegates to the new one with a null list. The nested class is package-private, so something else in the package could conceivably construct it, and keeping the old form costs one line. The signature of run also stays as it is, because it is protected and a subclass may override it. Such an override would have to call super.run if it wants the property filled.

Take a listing that yields two paths on standard output, src/a.txt and ./src/b.txt. Today the log shows ./src/a.txt and ./src/b.txt, and no property exists afterwards. With property set to hijacked.files, the log shows the same two lines and hijacked.files holds ./src/a.txt,./src/b.txt. With separator set to a semicolon as well, the value is ./src/a.txt;./src/b.txt. The separator goes only between entries, so a single hit gives ./src/a.txt with nothing trailing.

When nothing is hijacked, I leave the property unset rather than giving it an empty value. Ant's if and unless conditions on targets test whether a property is set, so an empty value would look like a hit. If the command fails, the BuildException is thrown before the property is touched, so a partial listing never passes for a complete one. For the assignment I use setNewProperty, which follows the Ant convention that a property already set keeps its value; a script that runs the task on several directories should give each run its own property name.

A task instance can be executed more than once, for example when its target is run again in the same build. The list is a field, so without care the second run would repeat the paths of the first. Clearing it just before run is called takes care of that. Clearing in the constructor or at declaration would not be enough.

The comma default is a judgement call. It is the common list delimiter in Ant attributes, but a file name may contain a comma, and then the joined value is ambiguous. That is the reason for making the separator configurable instead of fixed; a script with such names can choose a character that its paths never use. I do no escaping, since no consumer would know how to undo it. The class comment has to mention the new result too, because it currently describes logging as the only outcome.

A test should feed lines through the stream with a list and check that the collected entries equal what is logged, and that the three-argument form collects nothing. At task level, with run overridden or a fake cleartool, it should pin down four things: two hits joined by the default and by a custom separator, no property when there are no hits, no property when the exit status is nonzero, and no leftovers on a second execute. It is also worth checking that a matching line on standard error is logged but stays out of the property.

@@ -4,8 +4,16 @@
  * mentioning "hijacked", cuts each down to its path and logs it with a "./" prefix. Standard
  * output goes out at info level and standard error at warning level. A nonzero exit status fails
  * the build after the output is logged.
+ *
+ * If property is given, the paths found on standard output are also stored in that project
+ * property, joined by separator (a comma by default). The property stays unset when nothing is
+ * hijacked, so it can be used in if and unless conditions.
  */
 package com.gallerel.build.ant;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -21,6 +29,10 @@
  
     private String dir = ".";
     private boolean recurse = true;
+    private String property;
+    private String separator = ",";
+    // Paths seen on standard output during the current execute, in the form they are logged.
+    private final List hijackedFiles = new ArrayList();
 
     public void setDir(String sourceDir) {
         dir = sourceDir;
@@ -29,6 +41,21 @@
     public void setRecurse(String value) {
         // Boolean.valueOf: only "true" in any letter case keeps recursion on.
         recurse = Boolean.valueOf(value).booleanValue();
+    }
+
+    /**
+     * Name of the project property that receives the hijacked files. Optional; without it the
+     * files are only logged.
+     */
+    public void setProperty(String name) {
+        property = name;
+    }
+
+    /**
+     * Text placed between two files in the property. Choose one that no file name contains.
+     */
+    public void setSeparator(String value) {
+        separator = value;
     }
 
     public void execute() throws BuildException {
@@ -51,11 +78,18 @@
         // Without -short the lines carry version and status annotations, which processLine strips.
         commandline.createArgument().setValue(dir);
 
+        // The same task instance may be executed again; do not repeat the earlier files.
+        hijackedFiles.clear();
         result = run(commandline);
 
         if (result != 0) {
             String msg = "Failed executing: " + commandline.toString();
             throw new BuildException(msg, getLocation());
+        }
+
+        // Left unset without hits, since if and unless only test whether a property is set.
+        if (property != null && !hijackedFiles.isEmpty()) {
+            project.setNewProperty(property, joinHijackedFiles());
         }
      
     }
@@ -66,7 +100,8 @@
             // One filtering stream per process stream, so standard error lines are logged at
             // warning level.
             Execute exe = new Execute(new PumpStreamHandler(
-                    new HighjackedOutputStream(this, this, Project.MSG_INFO), 
+                    // Only standard output lists files; messages on standard error are no paths.
+                    new HighjackedOutputStream(this, this, Project.MSG_INFO, hijackedFiles),
                     new HighjackedOutputStream(this, this, Project.MSG_WARN)
                     
             ));
@@ -79,12 +114,30 @@
         }
     }
 
+    private String joinHijackedFiles() {
+        StringBuffer joined = new StringBuffer();
+        for (Iterator it = hijackedFiles.iterator(); it.hasNext();) {
+            joined.append(it.next());
+            if (it.hasNext()) {
+                joined.append(separator);
+            }
+        }
+        return joined.toString();
+    }
+
     static class HighjackedOutputStream extends LogOutputStream {
         Task task;
+        // Receives every logged path; null if the paths are only to be logged.
+        private final List found;
         
         public HighjackedOutputStream(CCListHijacked outer, Task t, int level) {
+            this(outer, t, level, null);
+        }
+
+        public HighjackedOutputStream(CCListHijacked outer, Task t, int level, List found) {
             super(t, level);
             this.task = t;
+            this.found = found;
         }
 
         protected void processLine(String line, int level) {
@@ -106,6 +159,9 @@
                     line = "./" + line;
                 }
                 task.log(line, level);
+                if (found != null) {
+                    found.add(line);
+                }
             }
         }
     }
